The object info cards are hard to read. Every line uses the same small text style, so an item's name looks like any of its properties. Names and values run together as one string, so values never line up. Text also sits flush against the card edge, and consecutive cards touch.

Make the cards scannable: the item's name should stand out as a heading, property labels and values should form two aligned columns, and there should be space inside and between cards. Keep the order and wording, and keep each label and value announced together by screen readers. An item without properties may appear as an empty card.

The card body is a plain Column that loops over state.properties and emits one Text per property. The only decision in that loop is which string to show. An empty property.name yields state.name.orEmpty(), and anything else yields the name, a colon, a space and the value. Both cases then share MaterialTheme.typography.bodySmall. The data therefore already distinguishes a heading from a property, but the rendering throws that distinction away.

Take an item named "Reef" with the properties PropertyUiState("", "x") and PropertyUiState("Depth", "12"). Today the card shows "Reef" and, directly below it, "Depth: 12", in the same style and with no padding from the Column. If another property is called "Bottom type", its value starts further right than "12" does, because each value begins wherever its own label ends. A reader who wants one value has to read each line from the left.

I make the empty-name case a real branch instead of a choice between two strings. The heading branch emits a Text with the item's name in titleSmall, and the other branch calls a small private composable, PropertyRow, with the label and the value as separate arguments. For the example, the card then shows "Reef" as a heading, and below it a row with "Depth:" in the left column and "12" in the right one. I keep the colon on the label, so the visible wording barely changes. The forEach keeps its place, so headings and properties still appear in the order of the list.

For alignment, I give the two texts in the Row weights of 0.4 and 0.6, with 8.dp between them. Each row computes the same split from the same card width, so values line up down the whole card without any row knowing about the others. Measuring the widest label first would fit the columns more tightly, but it needs a custom layout or a second measuring pass, which is a lot of machinery for a handful of short rows. Padding labels with spaces inside the existing single string would not work either, because the font is probably proportional.

Fixed shares also settle what happens with long text. A long value wraps within the right column and no longer runs back under its label, and a long label wraps within the left column without pushing the value away. The Row aligns its children to the top by default, so the first lines of label and value stay level. The cost is that a short label leaves unused space on the left, and at a very large font scale a single long word may have to break inside its column. I accept that in exchange for values that always start at the same place.

Splitting one Text into two has a side effect on accessibility. Today a screen reader meets "Depth: 12" as one element, and two independent texts would become two stops, with the value read apart from its label. I put semantics with mergeDescendants = true on the Row, so the pair remains one node. That needs one new import from the Compose UI library that the file already uses. A UI test that looks for the exact text "Depth: 12" would no longer match, because the merged node carries "Depth:" and "12" as separate entries. Whether such a test exists still has to be checked.

Spacing goes in two places. Inside the card, the Column gets 16.dp of horizontal and 12.dp of vertical padding, plus 4.dp between its children. Between cards, the LazyColumn gets Arrangement.spacedBy(8.dp), since the distance between neighbours is the list's business and not the card's. I deliberately add no contentPadding to the list: it would give even an empty list some height and so paint a strip of the primary background. With spacedBy, a single card keeps its present position in the list.

A few unusual inputs deserve a decision. If state.name is null, an empty property name prints an empty line today, and it still does, only at the heading's line height. If several properties have an empty name, the item's name repeats for each of them, as before. An item with no properties gives a Column without content, which now takes up 24.dp of vertical padding, so it appears as a slim empty card. For the value I keep string interpolation, so whatever it prints today is what the right column prints.

The key(state) wrapper stays around the Column. It gives the content a new identity when the item changes, and neither the heading nor PropertyRow remembers anything, so no state can be lost that way. The comment above the loop describes the old "name: value" line, so it has to describe the heading and the row instead. The file's opening comment and the card's KDoc also need to match the new layout.

A Compose UI test should render the "Reef" item and check that a node with the text "Reef" exists, and that one merged node contains both "Depth:" and "12". A second case with labels of different lengths should compare the left bounds of the two values in the unmerged tree and expect them to be equal. A third, with a null item name and an empty property name, should check that the following property row is still displayed. The spacing itself is better judged by eye or in a screenshot than pinned in dp.

@@ -1,15 +1,17 @@
 /*
  * Renders an ObjectDetailsUiState as a scrolling list of cards on the primary background, one card
- * per ObjectInfoItemUiState, each listing its properties as lines of small text. The list joins
- * nested scrolling through the host Android view, so it can scroll inside an enclosing view-based
- * layout.
+ * per ObjectInfoItemUiState, each showing the item's name as a heading and its properties in a label
+ * column and a value column. The list joins nested scrolling through the host Android view, so it
+ * can scroll inside an enclosing view-based layout.
  */
 package it.brinotor.objectinfo.ui
 
 import android.widget.LinearLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import it.brinotor.objectinfo.domain.model.ObjectDetailsUiState
@@ -45,7 +48,9 @@
     LazyColumn(
         modifier = Modifier
             .nestedScroll(nestedScrollInteropConnection)
-            .background(colorResource(R.color.common_primary_background))
+            .background(colorResource(R.color.common_primary_background)),
+        // Space between cards only, so an empty list gains no height.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
         // Each item is keyed by its position and name, so keys stay unique across recompositions.
@@ -57,7 +62,8 @@
 }
 
 /**
- * Full-width card with 16dp side padding and the secondary background colour.
+ * Full-width card with 16dp side padding and the secondary background colour. Its content is inset
+ * from the card's edges.
  */
 @Composable
 internal fun ObjectInfoItemCard(
@@ -74,19 +80,50 @@
         // Keying on the whole data-class state means a change to the name or any property gives
         // the column a new identity instead of updating it in place.
         key(state) {
-            Column {
-                // An empty property name prints the item's name, or an empty line if that is null,
-                // so PropertyUiState("", "x") on an item named "Reef" shows "Reef"; any other name
-                // prints "name: value", as "Depth: 12".
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // An empty property name marks a heading: it shows the item's name, or an empty
+                // line if that is null, so PropertyUiState("", "x") on an item named "Reef" shows
+                // "Reef". Any other name gives a row, as "Depth:" beside "12".
                 state.properties.forEach { property ->
-                    Text(
-                        text =
-                        if (property.name.isEmpty()) state.name.orEmpty()
-                        else "${property.name}: ${property.value}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (property.name.isEmpty()) {
+                        Text(
+                            text = state.name.orEmpty(),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    } else {
+                        PropertyRow(label = "${property.name}:", value = "${property.value}")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A label and its value side by side. Each column has a fixed share of the width, so values line up
+ * down the card and long text wraps inside its own column. Screen readers get the pair as one node.
+ */
+@Composable
+private fun PropertyRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
